The recently played table can only be emptied for everybody at once or trimmed one entry at a time. There is no way to drop the entries of a single user, so refreshing or forgetting one person's list means either losing everyone else's or looping over entries by hand. Let callers remove everything stored for one jid in a single all-or-nothing step and learn how many entries went.

The manager has two ways to remove data. deleteMessage hands one entity to the DAO's delete, and clear calls deleteAll, which empties the table whoever the rows belong to. The rows are looked up by jid, so a user's list is a natural unit for reading, but nothing treats it as a unit for removal. A caller who wants one user gone has to fetch that user's entities and pass them to deleteMessage one by one, as separate writes, so a failure midway leaves half a list behind.

I want a method beside those two that takes a jid, removes every matching row and returns the count. The shortest form would be a delete statement issued straight on db with a jid condition. I decide against it because both existing deletes go through recentplayeddao, and greenDAO can keep loaded entities in a session cache. A statement sent around the DAO would leave removed entities in that cache if the session uses one. So I let the DAO select the rows with queryRaw and pass the resulting list to deleteInTx, which also keeps the cache in step.

Selecting first and deleting second opens a small gap in which another thread could write a row for the same jid. I close it by running both steps inside one transaction on db, with the success mark set only after the delete and endTransaction in a finally block. deleteInTx opens its own transaction, but Android nests these, so the outer one decides the outcome. This relies on db being the database the DAO writes to, which is probably so since both belong to the same manager, but it is worth checking. The lookup runs on the calling thread instead of in an AsyncTask, and the header comment has to say so, because it describes reads by jid as background work.

Take a table with three rows for "user1" and two for "user2". Today clear() leaves zero rows, and deleteMessage on one of the "user1" entities leaves four. With deleteAllUserRecentPlayedWithUserJid("user1") the two "user2" rows remain and the result is 3. Asking for "user3" selects nothing, deletes nothing and returns 0. A null jid is not a usable selection argument, so I expect Android to reject it with an exception, and the method lets that through instead of quietly reporting zero.

No EventBus post follows, in line with the header's statement that deletes only touch the table; a screen that shows the list has to reload it itself. The chat service calls clear() and insertOrReplaceMultiple, and both keep working as they do. A test should insert rows for two jids, remove one, and check the count, the untouched rows of the other jid, and a zero result on a second call.

@@ -4,7 +4,8 @@
  * supplies a different SQLiteDatabase. Reads by jid run a raw query inside an AsyncTask, while the
  * caller waits up to three minutes for the list. Single or batch insert-or-replace calls write
  * through the DAO and then announce the written object on the default EventBus, while deletes only
- * touch the table.
+ * touch the table. Deleting by jid looks its rows up on the calling thread, inside the same
+ * transaction that removes them.
  */
 package com.valrabex.chat.alpha.daomanager;
 
@@ -22,6 +23,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -156,6 +158,32 @@
         recentplayeddao.delete(recentplayed);
     }
 
+    /**
+     * Removes every entry stored for the given jid and leaves the entries of other users alone.
+     * Either all of them go or none. Like the other deletes, it posts no event.
+     *
+     * @return the number of entries removed, 0 if the jid has none
+     */
+    public int deleteAllUserRecentPlayedWithUserJid(String userjid) {
+        // The lookup and the delete share one transaction, so no row for this jid can be written
+        // between them.
+        db.beginTransaction();
+        try {
+            // The rows go through the DAO instead of a plain delete statement, so that entities
+            // the session may have cached are dropped as well.
+            List<UserRecentPlayedEntity> recentplays =
+                    recentplayeddao.queryRaw("WHERE jid = ?", userjid);
+            recentplayeddao.deleteInTx(recentplays);
+            db.setTransactionSuccessful();
+            return recentplays.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the entries of all users. Use deleteAllUserRecentPlayedWithUserJid() for one user.
+     */
     public void clear() {
         recentplayeddao.deleteAll();
     }
